A message popup requested while the fragment is in the background is held only in instance fields until the next resume. If the fragment is destroyed and recreated before that resume, the popup silently disappears. This happens after a rotation or other configuration change, or when the process is killed while the app is in the background. The user then never sees the error or notice the screen meant to give. A popup that is still pending should survive the fragment being recreated and appear on the first resume of the new instance, just as it does for an uninterrupted pause and resume.

Today `uiShowPopupWithMessage` puts the texts in `mDialogTitle`, `mDialogMessage` and `mDialogButton` and sets `mReturningWithResult` whenever `mStateInBackground` is true or the fragment is not added. The private `onPostResume`, called from `onResume`, shows a `MessageDialogFragment` built from those fields and clears the flag. That scheme assumes the same Java object that stored the popup is the one that resumes. For a plain pause and resume that holds. When the host activity is recreated, the framework builds a fresh fragment instance instead. All four fields start again at their initializers, `false` and `null`, and the stored popup is gone.

Take a concrete case. The fragment is paused and a network callback calls `uiShowPopupWithMessage("Error", "No connection", "OK")`. It takes the storing branch and `mReturningWithResult` becomes true. The user then rotates the device. Under the present lines the new instance resumes with `mReturningWithResult == false` and shows nothing. The same happens after a process death while in the background. Under the new lines, `onSaveInstanceState` writes the pending flag and the three texts into the bundle. `onCreate` reads them back into the fields of the new instance, and its `onResume` clears `mStateInBackground` and calls `onPostResume`. That shows "Error" / "No connection" / "OK" exactly once and then clears the flag.

I only need to persist a popup that is still pending. A dialog already on screen lives in the child fragment manager, and that manager restores its own fragments, including the `MessageDialogFragment`, on recreation. Saving those texts as well would produce a duplicate. So `onSaveInstanceState` always writes the boolean and writes the strings only when the flag is set. `onCreate` restores the strings only when that boolean is true, and otherwise leaves the defaults alone.

The bundle keys are private constants built from `TAG`, so they read like "BaseFragment.dialogTitle". The prefix keeps them from clashing with keys that subclasses put in the same bundle. These keys only go into the framework's own saved state, so no stored format elsewhere depends on them. `getString` returns null for a missing key. That matches what the fields held before, and `MessageDialogFragment.newInstance` already receives whatever the caller passed, nulls included.

I could have kept the pending popup in a retained fragment or a static holder, but either choice ties the popup to object lifetime again and does nothing for process death. The saved-instance bundle covers both cases and needs only `android.os.Bundle` as a new import.

The restore happens in `onCreate` and not in `onResume`. At that point `mStateInBackground` is still its initial `true`, so any popup requested between creation and the first resume still takes the storing branch. That later popup replaces the restored one, which is the same last-one-wins behaviour the stored fields already have. The ordering in `onResume`, clear the flag and then call `onPostResume`, does not change.

Subclasses that override `onCreate` must already call super, because the framework enforces it. Subclasses that override `onSaveInstanceState` without calling super would not persist the popup. That is worth checking in the existing subclasses, though they probably call super. There is one remaining limit. A popup requested after `onSaveInstanceState` has run is not in that bundle, so it still survives an ordinary resume but not a recreation. Nothing in this class can save state after the framework has taken it. The header comment gets a sentence describing the new persistence so it stays accurate.

A test should store a popup while paused, recreate the fragment through a saved bundle, resume it, and check that exactly one `MessageDialogFragment` with the original title, message and button is shown. A second resume must show nothing. A fragment recreated with no pending popup must show nothing. A popup already displayed before recreation must not be shown a second time by this code.

@@ -3,12 +3,15 @@
  * uiShowPopupWithMessage shows a message dialog through the child fragment manager when the
  * fragment is resumed and added, and otherwise stores the texts. onPause and onResume keep
  * mStateInBackground current, and onResume, after clearing that flag, calls the private
- * onPostResume to show and drop any stored dialog. The keyboard helpers reach the input service
- * through the host activity, and they log and return when there is no activity.
+ * onPostResume to show and drop any stored dialog. A stored dialog is also written to the saved
+ * instance state and read back in onCreate, so it survives the fragment being recreated. The
+ * keyboard helpers reach the input service through the host activity, and they log and return
+ * when there is no activity.
  */
 package es.sw.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -22,12 +25,43 @@
 public class BaseFragment extends Fragment {
     public static final String TAG = BaseFragment.class.getSimpleName();
 
+    // Keys for keeping a postponed dialog in the saved instance state.
+    private static final String STATE_DIALOG_PENDING = TAG + ".dialogPending";
+    private static final String STATE_DIALOG_TITLE = TAG + ".dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = TAG + ".dialogMessage";
+    private static final String STATE_DIALOG_BUTTON = TAG + ".dialogButton";
+
     // Stuff for postponing the showing of the dialog.
     private boolean mReturningWithResult = false;
     private String mDialogMessage = null;
     private String mDialogTitle = null;
     private String mDialogButton = null;
     private boolean mStateInBackground = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog stored while in background is kept in the saved state, so a fragment recreated
+        // after a configuration change or process death still shows it on the next resume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false)) {
+            mReturningWithResult = true;
+            mDialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            mDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            mDialogButton = savedInstanceState.getString(STATE_DIALOG_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog not yet shown is saved; a shown one is restored by the child fragment manager.
+        outState.putBoolean(STATE_DIALOG_PENDING, mReturningWithResult);
+        if (mReturningWithResult) {
+            outState.putString(STATE_DIALOG_TITLE, mDialogTitle);
+            outState.putString(STATE_DIALOG_MESSAGE, mDialogMessage);
+            outState.putString(STATE_DIALOG_BUTTON, mDialogButton);
+        }
+    }
 
     @Override
     public void onPause() {
